Onboarding folders whose parent links form a loop, such as two folders that are each other's parent, vanish from the menu with everything nested beneath them, because none counts as a root. Staff silently lose those articles. Each loop should appear in the menu, starting from its first folder by name, with the other folders nested below it. Folders outside loops must keep their current places.

The tree starts from `roots`, and a folder is a root only when `isChild` is false for it. `isChild` is true whenever `parentId` is non-null, differs from the folder's own id and is in `folderIds`. A folder that names itself as parent is therefore a root, but in a loop of two or more folders every member is a child of another member. None of them enters `roots`, so nothing in the loop is ever built, and neither is any folder hanging from it. The `visited` set, which the comment describes as protection from cycles, cannot help here: a folder has one parent, so no path from a root leads into a loop.

Take folder 1 "Приём" with `parentId` 2 and folder 2 "Бар" with `parentId` 1, each holding an article that everyone may see. Today `folders.filterNot(::isChild)` gives an empty list, and so the menu is empty too. With the new lines the walk from "Бар", which sorts first, goes 2, 1 and back to 2, so `loopOf(2)` returns both ids. Folder 2 becomes the loop's head and both ids go into `openedLoops`, which means "Приём" is skipped when its turn comes. The result is one root, "Бар", with "Приём" under it. When `build` meets folder 2 again below "Приём", `visited` finally has a purpose and stops the recursion.

The simplest alternative is to make every folder in a loop a root, but then both folders would appear at the top level and again under each other. Loosening `isChild` for loop members would remove them from `childrenByParent` and flatten nesting that is still meaningful. Opening each loop at exactly one folder keeps every other parent link and shows each folder once. I choose the first folder by name because the menu already sorts by name; when names are equal, the stable sort leaves the choice to input order.

The delicate case is a folder that hangs from a loop without belonging to it. Add folder 3 "Алкоголь" with `parentId` 2. It sorts before "Бар", so a rule that promotes any folder unable to reach a root would wrongly put it at the top level. The walk from 3 visits 3, 2 and 1 and stops when it meets 2 again; since 2 is not the starting id, `loopOf(3)` returns an empty set, and the folder stays under "Бар". An ordinary nested folder ends its walk at null, because its root has no entry in `parentById`, and it also gets an empty set. Without loops `loopHeads` is empty, so the root filter selects the same folders as before, in the same order.

The comment above the function defines roots only by the missing parent, so it needs the loop rule as well. Both maps need the same child folders, so I filter them once into `nested`. Tests should pin down the two-folder loop, the folder hanging from it, two separate loops giving two roots, and an ordinary tree that stays unchanged. A loop whose articles are all hidden for the given position is also worth a test; I expect it to be pruned like any other empty branch, but that rests on the body of `build` and has to be checked.

@@ -2,6 +2,7 @@
 
 // Дерево папок онбординга для меню.
 // Корневые папки — те, у которых нет parentId, указывающего на другую существующую папку.
+// Если ссылки parentId замкнуты в цикл, корнем становится первая по имени папка цикла.
 fun buildOnboardingTree(
     folders: List<OnboardingFolder>,
     position: Int?,
@@ -10,12 +11,37 @@
     // Вложенными считаем только папки, чей parentId ведёт в другую существующую папку.
     fun isChild(folder: OnboardingFolder): Boolean =
         folder.parentId != null && folder.parentId != folder.id && folder.parentId in folderIds
-    // The non-null assertion holds because isChild has already checked parentId.
-    val childrenByParent: Map<Int, List<OnboardingFolder>> = folders
-        .filter(::isChild)
-        .groupBy { it.parentId!! }
+    val nested = folders.filter(::isChild)
+    // The non-null assertions hold because isChild has already checked parentId.
+    val childrenByParent: Map<Int, List<OnboardingFolder>> = nested.groupBy { it.parentId!! }
+    val parentById: Map<Int, Int> = nested.associate { it.id to it.parentId!! }
+
+    // Папки цикла, в который входит id; пустое множество, если id не лежит на цикле.
+    fun loopOf(id: Int): Set<Int> {
+        val seen = mutableSetOf<Int>()
+        var current: Int? = id
+        while (current != null && seen.add(current)) {
+            current = parentById[current]
+        }
+        // The walk ends past a root, back at id, or inside a loop that id only hangs from.
+        return if (current == id) seen else emptySet()
+    }
+
+    // Every folder of a loop is a child, so each loop is opened at its first folder by name.
+    val loopHeads = mutableSetOf<Int>()
+    val openedLoops = mutableSetOf<Int>()
+    for (folder in folders.sortedBy { it.name }) {
+        if (folder.id in openedLoops) continue
+        val loop = loopOf(folder.id)
+        if (loop.isNotEmpty()) {
+            loopHeads += folder.id
+            openedLoops += loop
+        }
+    }
     // Roots, and later siblings, are sorted by name so the menu order is stable.
-    val roots = folders.filterNot(::isChild).sortedBy { it.name }
+    val roots = folders
+        .filter { !isChild(it) || it.id in loopHeads }
+        .sortedBy { it.name }
 
     // visited — папки на пути от корня; защищает от циклов.
     fun build(folder: OnboardingFolder, visited: Set<Int>): OnboardingFolderNode? {
